In the task tree, a policy sign request or a PAdES sign request that points at a file shows only text. The file name is there, but nothing marks the file type at a glance, so a long list of such requests is hard to scan. When the target is a file, these nodes should carry the icon for that file's type. Label texts and descriptions must stay as they are, requests with inline data should stay without an icon, and a very short or missing file name must not stop the tree from being built.

The nodes for policy sign requests and PAdES sign requests are built from a JLabel that receives a text and an opaque background but no icon. In the policy case there are two file branches, one for the primary target and one for the secondary target, and each reads the name from the target's URI and joins it into the label. The PAdES case has one such branch, and its comment says outright that the file name goes in with no icon. So the name that could pick an icon is already at hand in all three places; it is simply never used for that.

What is needed is small: when the target is a URI, the label should also get the icon that matches the file's type. IconLoader.loadIcon takes a short type string, and the rule I want is that the last three characters of the file name pick the icon, which is the rule plain sign requests follow. Keeping one rule matters more than finding a cleverer one, because the same PDF should not look different depending on which kind of request refers to it.

The one trap is in the primary target branch. There the variable message is not the bare file name: it is the name followed by the text looked up with STRINGS[14]. If I took the last three characters of message, I would be asking for an icon named after the tail of a translated phrase, and the answer would vary with the language. The icon has to come from name instead. In the secondary and PAdES branches message is exactly what getName returns, so it can be used directly there.

I could repeat the substring and setIcon pair in each branch, but that means three copies of the same rule plus three copies of the length check it needs. A private helper that takes the label and the file name keeps the rule in one spot, and passing the name separately makes it harder to hand over decorated text by mistake. I keep it private because nothing outside needs it, and it sits well next to markRed, which also changes one aspect of a JLabel's appearance.

The length check is not decoration. Today a PAdES target whose file name is "a1" gives a perfectly good node, since the code only appends the name to the label. An unguarded substring starting at length minus three would begin at minus one and throw, so a purely visual addition would stop the tree from being built. The same goes for a null name: string joining turns it into the text "null" today, whereas calling length on it would throw. In both situations the helper returns early and the node looks just as it does now.

Take a PAdES request for "report.pdf". At present the label ends in "report.pdf", the description is "report.pdf" and there is no icon. Afterwards both texts are the same and the helper passes "pdf" to the icon loader. For a policy request with the primary target "contract.sig", the helper sees "contract.sig" and asks for "sig", while the description is still the name plus its translated ending. A name without an extension, such as "README", leads to a request for "DME"; what the loader does with an unknown type still has to be checked, though it probably copes, since arbitrary file names can reach it under this rule.

Inline data keeps its present treatment. Those branches have no file name, so there is no type to show, and inventing a generic icon would be a separate decision. The PAdES comment that promises no icon becomes false for a URI and has to say what now happens. SigningProcessor calls Utils.buildTreeModel, and that call needs no change; its user simply sees icons on more nodes.

A test should build a tree with a policy request on a primary file, one on a secondary file and a PAdES request on a file, and check that each label has the icon loaded for its type while text and description are unchanged. It should include a primary target, to pin down that the translated ending plays no part in the choice. Further cases are a two-character name, which must give a node without an icon and no exception, and inline data, which must leave the icon null.

@@ -223,6 +223,9 @@
                     } else {
                         String name = primaryTarget.getUri().getName();
                         message = name + MessageManagerLib.getMessage(STRINGS[14]);
+                        // The icon comes from the bare name, because message already ends with
+                        // translated text.
+                        setFileTypeIcon(documentToSignNode, name);
                         label += message;
                     }
                     documentToSignNode.setText(label);
@@ -235,6 +238,8 @@
                         label += message;
                     } else {
                         message = secondaryTarget.getUri().getName();
+                        // Here message is the bare file name, so it can pick the icon itself.
+                        setFileTypeIcon(documentToSignNode, message);
                         label += MessageManagerLib.getMessage(STRINGS[53]) + message;
                     }
                     documentToSignNode.setText(label);
@@ -252,12 +257,14 @@
                 String label = MessageManagerLib.getMessage(STRINGS[29]) + STRINGS[12];
                 String message;
                 // For inline data, the label and the description use different messages. For a
-                // URI, the file name goes into both, with no icon.
+                // URI, the file name goes into both and also picks the icon. Inline data has no
+                // file name, so its node stays without an icon.
                 if (pades.getTarget().getData() != null) {
                     label += MessageManagerLib.getMessage(STRINGS[41]);
                     message = MessageManagerLib.getMessage(STRINGS[67]);
                 } else {
                     message = pades.getTarget().getUri().getName();
+                    setFileTypeIcon(documentToSignNode, message);
                     label +=  message;
                 }
                 documentToSignNode.setText(label);
@@ -506,6 +513,24 @@
         node.setBackground(new Color(r, g, b));
     }
 
+    /**
+     * Puts the icon for a file's type on a node whose label holds more than the bare file name.
+     * The name is passed separately, so the text around it in the label does not affect the
+     * choice. The last three characters pick the icon, so "report.pdf" gives "pdf", which is the
+     * rule plain sign requests follow. A null name, or one shorter than three characters, leaves
+     * the node as it is.
+     */
+    private static void setFileTypeIcon(JLabel node, String fileName) {
+        int typeLength = 3;
+        // The icon is only a visual aid, so a name that cannot give a type must not stop the tree
+        // from being built.
+        if (fileName == null || fileName.length() < typeLength) {
+            return;
+        }
+        String type = fileName.substring(fileName.length() - typeLength, fileName.length());
+        node.setIcon(IconLoader.loadIcon(type));
+    }
+
     public static void markRed(JLabel modulePresentationLabel) {
         modulePresentationLabel.setForeground(Color.RED);
     }
